The paint color swatches are unusable with a screen reader. Each swatch is a bare image with a click listener, so TalkBack announces it as an unlabeled control. The check mark that shows the chosen color only changes visibility, so nothing tells a non-sighted user which color is active. A recycled row also keeps whatever it had before. Each swatch should announce which color it stands for, and it should report whether it is currently the selected one. The decorative check mark should stay silent. Tapping and the visual flag must behave as today.

Today `bindData` does one thing for a COLOR entry: it calls `setBackgroundColor` on the holder's `icon`. Other types and null items are left alone. `freshSelectStateFor` toggles the visibility of the `iv_paint_select_flag` image between VISIBLE and GONE. The holder's constructor finds `icon` and `flag` and puts a click listener on `icon` that calls `setSelectedPosition(getLayoutPosition())`. Nothing gives the swatch a content description, and nothing tells accessibility services about its selected state. A screen reader therefore has only "unlabeled, double tap to activate" for every row, and the check mark is invisible to it.

The fix rests on this adapter's own job, turning colors into tappable swatches. Two pieces of information are missing: which color a swatch stands for, and whether it is the chosen one. The color is known only in `bindData`, so the label belongs there. The selection is already expressed through the flag's visibility, and the accessible state should come from that same source rather than a second copy of it.

For the label I set the icon's content description during bind. For a COLOR entry it is a readable hex form of `data.getColor()`. I put the formatting in a small static helper. It prints `#RRGGBB` when the alpha byte is 0xFF and `#AARRGGBB` otherwise, so translucent paints are not reported as opaque. It uses `Locale.US` so the output does not depend on the device locale. For example, 0xFFFF0000 gives "Color #FF0000", and 0x80FF0000 gives "Color #80FF0000". `%08X` on a negative int prints the unsigned two's-complement digits, so the alpha byte shows correctly. For a non-COLOR entry or a null item I set a generic "Paint swatch" description. The background comment still holds for those rows: they keep their old background. But their old description must not carry over when a holder is recycled, or a row could announce a color it does not show. The strings are plain literals. I do not know which string resources the module has, and the hex part is not translatable anyway.

For the selection I considered calling `setSelected` on the icon from `freshSelectStateFor`. It would drive the framework's own "selected" announcement. It also changes the drawable state of a `RoundImageView` whose drawables I cannot vouch for, and that could alter the swatch's look. Instead I give the icon a `View.AccessibilityDelegate`. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked when the flag is VISIBLE. The flag it holds is the one the constructor finds by id on `itemView`. `freshSelectStateFor` looks up the same id on the view it receives, which is probably the holder's item view, so both refer to one `ImageView` and the state cannot drift. The node info is rebuilt whenever a service queries it. After `setSelectedPosition` rebinds the old and new rows, the next query reflects the new flag visibility without extra bookkeeping.

I make the delegate a private static nested class that keeps a reference to the flag. A static class does not hold on to the adapter. The holder already lives as long as the views, so no extra lifetime is involved. The flag itself gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. It is purely decorative, and its meaning now travels on the swatch, so a reader should not stop on it as a separate unlabeled image.

The click listener, `setSelectedPosition`, the NO_POSITION behaviour noted in the existing comment, the flag's visibility logic and the background handling all stay as they are. `PaintWithColorsView` constructs the adapter with a color list and keeps it in a field. That construction keeps working because the constructor and the public surface are untouched. The new helper is package-visible and static, which leaves it open to a plain unit test and exposes nothing to other packages.

Some edge cases. A color with alpha 0 formats as "#00RRGGBB", which is honest even if odd. A null `data` falls into the generic branch and no longer leaves a stale label. Because the delegate reads visibility live, a swatch that is rebound to a different position while the screen reader has focus reports the state of its new row. A limit remains: when the selection moves, the service learns of the new checked state on its next refresh, not through an explicit announcement. That matches how rebinding already works and avoids firing events from inside bind.

A test should pin down the helper's output for an opaque color, such as 0xFF00FF00 giving "Color #00FF00", and for a translucent one, such as 0x80FF0000 giving "Color #80FF0000". A view-level test should bind a COLOR entry and then a non-COLOR entry into the same holder, and check that the description changes to "Paint swatch" and does not stay on the old color. It should also check that after `freshSelectStateFor(v, true)` the icon's node info is checkable and checked, and after `false` it is unchecked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaintsColorSelectableAdapter extends BaseSelectableAdapter<DoodleColor> {
 
@@ -37,6 +39,11 @@
             // recycled swatch keeps whatever background it had before.
             if (data != null && data.getType() == DoodleColor.Type.COLOR) {
                 imageViewHolder.icon.setBackgroundColor(data.getColor());
+                imageViewHolder.icon.setContentDescription(describeColor(data.getColor()));
+            } else {
+                // Nothing specific to read out, but a recycled swatch must not keep announcing
+                // the color of the row it showed before.
+                imageViewHolder.icon.setContentDescription(GENERIC_SWATCH_DESCRIPTION);
             }
         }
     }
@@ -50,6 +57,20 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    private static final String GENERIC_SWATCH_DESCRIPTION = "Paint swatch";
+
+    /**
+     * Builds the spoken label of a solid swatch, e.g. "Color #FF0000". The alpha byte is only
+     * included when the color is not fully opaque.
+     */
+    static String describeColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return String.format(Locale.US, "Color #%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "Color #%08X", color);
     }
 
     @Override
@@ -74,6 +95,29 @@
                     setSelectedPosition(getLayoutPosition());
                 }
             });
+            // The check mark is drawn for sighted users only; the swatch itself reports the
+            // selection so screen readers announce it together with the color.
+            flag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setAccessibilityDelegate(new SwatchAccessibilityDelegate(flag));
+        }
+    }
+
+    /**
+     * Exposes a swatch as a checkable control whose checked state follows the visibility of the
+     * selection flag that freshSelectStateFor toggles.
+     */
+    private static class SwatchAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View flag;
+
+        SwatchAccessibilityDelegate(View flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(flag.getVisibility() == View.VISIBLE);
         }
     }
 
